The name list adapter repeats itself and is harder to follow than it needs to be. The rule that turns a person into the text shown in a row, the null-safe name with a locale-aware lower-casing, is written out separately for display and for search. A long block that opens the details screen sits inline inside the click listener. The search has a special branch for an empty query that the match rule already covers. I want one place for each of these rules, with search, display and taps behaving exactly as they do now.

The adapter does three jobs: it binds rows that show only a name, it opens the health-record details when a row is tapped, and it narrows the caller's list in place when a search string comes in. Each job is written out in full where it is used, and the same small rules show up more than once.

The first rule is how a person becomes a displayed name. In getView the row text is built as "" + ZiviList.get(position).getIme(). A comment explains that the empty-string prefix turns a null name into "null" instead of throwing. In filter the same expression appears again as "" + wp.getIme() before matching. The two happen to agree today, but nothing ties them together. If someone later changes how a name is displayed, for example trimming it or putting a placeholder in for null, they would have to remember to change the search too. Otherwise a row would show one thing while the search matched against another. I want a single private method that returns the name as a row shows it, used by both getView and the search.

The second rule is normalisation. Both the query and every candidate name are lower-cased with Locale.getDefault(), in two separate calls inside filter. The comment there says the same locale on both sides is what makes the match case-insensitive. That is exactly the kind of invariant that belongs in one method, so the two sides cannot drift apart.

The third point is the empty-query branch. filter clears ZiviList. If the lower-cased query has length 0, it adds all of Listaobe back. Otherwise it loops over Listaobe and keeps the entries whose lower-cased name contains the query. But String.contains with an empty argument is true for every string, so the loop on its own already keeps every entry when the query is empty, in Listaobe's order. The branch produces exactly what the loop would, so it is dead weight. Dropping it leaves filter as clear, one loop, notify. I keep a short comment saying why an empty query still shows everything, so nobody puts the branch back thinking it was forgotten.

The fourth point is the click handler. The anonymous listener sets MainActivity.check to 21 and builds a Bundle with "Data" set to getIntentName() + "Detalji" and "ID_zivog" set to the row's id. It then creates a new Pregled_podataka_o_zivom_Detalji_Fragment, stores it in MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment, and replaces content_frame with it. All of that depends only on the id; position matters only for picking which person to read. I move the body into a private method that takes the id and sits next to Set_Intent_name and getIntentName, since it is the only consumer of the intent name. The listener shrinks to one call that reads the id.

One detail there matters. The id must still be read at click time, not captured when the row is bound. The existing comment stresses that the id comes from the filtered list when the tap happens. I keep the lookup inside onClick and keep that comment with it, so a recycled row still reports the person it currently shows. I also use getItem(position) in both getView and onClick instead of reaching into ZiviList directly. getItem already returns ZiviList.get(position), so the result is identical, and the adapter then has one accessor for "the person at this position".

I considered other shapes the code suggests. One is to capture the Zivi in a final local at bind time and pass it to the listener. That would be slightly cheaper, but if ZiviList changes between binding and the tap, the captured object could differ from what ZiviList.get(position) returns at click time. The current behaviour is the latter, and I do not want to change it under a refactor. Another is to implement android.widget.Filterable with a proper Filter subclass. Both callers call filter(text) directly with a string, so that would change the public surface and add asynchrony the screens do not expect. Keeping filter(String) with the same signature and synchronous effect is the conservative choice.

The constructor also carries a small awkwardness. It creates an empty ArrayList and then calls addAll on it. The copy constructor does the same thing in one step, with the same elements in the same order. I use it and keep a comment saying that entries added to the caller's list later are not in this copy. That limitation is described at the top of the file and stays as it is.

The public surface stays unchanged. The constructor signature, getCount, getItem, getItemId, Set_Intent_name, getIntentName and filter(String) keep their names and behaviour. Both callers construct the adapter with an activity and a list, call Set_Intent_name("PregledPodatakaozivom"), and call filter(text), and all of that keeps compiling and behaving the same. The bundle keys "Data" and "ID_zivog", the "Detalji" suffix, the value 21 and the fragment tag are unchanged. The details fragment probably reads those keys, so they must stay byte for byte.

Now some examples. Suppose Listaobe holds Petar and Radojka in that order. Under the present lines, filter("") lower-cases to "", takes the length-0 branch, and ZiviList becomes [Petar, Radojka]. Under the new lines the query normalises to "", both "petar".contains("") and "radojka".contains("") are true, and ZiviList becomes [Petar, Radojka] again, in the same order. With filter("RA"), both versions produce the query "ra". "petar" does not contain "ra" and "radojka" does, so ZiviList becomes [Radojka] either way.

While moving the matching comment I notice its example is wrong. It claims "ra" matches "Petar", but "petar" contains "ar", not "ra". I rewrite the example so it is true, using "ar", which does occur in both "petar" and "marko".

Edge cases stay as they are. A person whose getIme() returns null still shows "null" in the row. Their name still normalises to "null" for search, so filter("nu") keeps them, as it does today. A null query still throws on toLowerCase, just as charText.toLowerCase did before, now from inside the normalising method; I am not adding a guard, because that would change behaviour. notifyDataSetChanged is still called once after the list is rebuilt, on both the empty and non-empty paths, because there is now only one path.

No new imports are needed. ArrayList, Locale, Bundle and FragmentActivity are already imported, and the copy constructor and String.contains are standard library. All new methods are private, so nothing outside the adapter can start depending on them.

A test should pin down that filter("") restores the full constructor-time copy in its original order after a narrowing filter. Then a mixed-case query should match case-insensitively as a substring anywhere in the name. A person with a null name should be both displayed as "null" and found by a query like "nu". Tapping a row after filtering should put the id of the person at that filtered position under "ID_zivog", with "Data" equal to the intent name plus "Detalji", and should set MainActivity.check to 21.

@@ -44,8 +44,8 @@
 		// The list is held by reference, so filter clears and refills the caller's own list.
 		this.ZiviList = _ZiviList;
 		inflater = LayoutInflater.from(mContext);
-		this.Listaobe = new ArrayList<Zivi>();
-		this.Listaobe.addAll(ZiviList);
+		// The copy that filter draws from; later additions to the caller's list are not in it.
+		this.Listaobe = new ArrayList<Zivi>(ZiviList);
 	}
 
 	@Override
@@ -71,6 +71,27 @@
 		return Intent_name;
 	}
 
+	/**
+	 * Opens the health-record details for the given id in content_frame and sets
+	 * MainActivity.check to 21.
+	 */
+	private void otvoriDetalje(int idZivog) {
+		MainActivity.check = 21;
+
+		// Lista salje "PregledPodatakaozivom", a ekran detalja prihvata samo "PregledPodatakaozivomDetalji".
+		Bundle bundle = new Bundle();
+		bundle.putString("Data", getIntentName() + "Detalji");
+		bundle.putInt("ID_zivog", idZivog);
+
+		MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment = new Pregled_podataka_o_zivom_Detalji_Fragment();
+		MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment.setArguments(bundle);
+
+		((FragmentActivity) mContext).getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment, Pregled_podataka_o_zivom_Detalji_Fragment.TAG)
+		.commit();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -85,29 +106,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The "" prefix makes a null name show as "null" instead of throwing.
-		holder.Ime.setText("" + ZiviList.get(position).getIme());
+		holder.Ime.setText(prikazanoIme(getItem(position)));
 
 		// A new listener on every bind keeps a recycled row tied to its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.check = 21;
-
-				// Lista salje "PregledPodatakaozivom", a ekran detalja prihvata samo "PregledPodatakaozivomDetalji".
-				Bundle bundle = new Bundle();
-				bundle.putString("Data", getIntentName() + "Detalji");
 				// Read at click time from the filtered list, so it is the id of the person shown
 				// in that row.
-				bundle.putInt("ID_zivog", ZiviList.get(position).getId());
-
-				MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment = new Pregled_podataka_o_zivom_Detalji_Fragment();
-				MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment.setArguments(bundle);
-
-				((FragmentActivity) mContext).getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment, Pregled_podataka_o_zivom_Detalji_Fragment.TAG)
-				.commit();
+				otvoriDetalje(getItem(position).getId());
 			}
 		});
 
@@ -116,25 +123,36 @@
 
 	// Filter Pretraga po imenu
 	public void filter(String charText) {
-		// Lower-casing the query and each name with the same locale makes the match
-		// case-insensitive.
-		charText = charText.toLowerCase(Locale.getDefault());
+		String upit = normalizuj(charText);
 		ZiviList.clear();
 
-		if (charText.length() == 0) {
-			// An empty query shows every entry of the copy again.
-			ZiviList.addAll(Listaobe);
-		} else {
-			for (Zivi wp : Listaobe) {
-				String ime = "" + wp.getIme();
-				// Matches a substring anywhere: "ra" matches "Petar" and "Radojka".
-				if (ime.toLowerCase(Locale.getDefault()).contains(charText)) {
-					ZiviList.add(wp);
-				}
+		// An empty query matches every name, because every string contains "", so the whole copy
+		// comes back in its original order without a separate branch.
+		for (Zivi wp : Listaobe) {
+			if (odgovara(wp, upit)) {
+				ZiviList.add(wp);
 			}
 		}
 		// Redraws the view after the in-place change.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name as a row shows it. The "" prefix makes a null name show as "null" instead of
+	 * throwing, both on screen and in the search.
+	 */
+	private String prikazanoIme(Zivi zivi) {
+		return "" + zivi.getIme();
+	}
+
+	// Lower-casing the query and each name with the same locale makes the match case-insensitive.
+	private String normalizuj(String tekst) {
+		return tekst.toLowerCase(Locale.getDefault());
+	}
+
+	// Matches a substring anywhere: "ar" matches both "Petar" and "Marko".
+	private boolean odgovara(Zivi zivi, String upit) {
+		return normalizuj(prikazanoIme(zivi)).contains(upit);
 	}
 
 	public class ViewHolder {
